While the app is in the foreground, every GeTui broadcast that passes the action filter is turned straight into an event for the open pages. If the push channel hands over the same message twice, which can happen around reconnects, the pages get the same order event twice and a verification push plays its sound twice. Call reminders are also cancelled a second time. A copy of a push that was already handled a short while ago should be ignored. Pushes that differ in any way, and repeats that come after a reasonable interval, must still get through.

Today onReceive checks that the app is resumed and that the intent action matches the GeTui prefix plus the manifest app id. It then reads the payload bytes, turns them into a PushObject through PushServiceManager, and stops only when that object is null. Every surviving object either becomes a "notification" event with title and message or goes to sendEvent. There, each action maps to one EventBusManager event, and a few actions also cancel call reminders or play a sound. Nothing in this path remembers what it has already handled.

The receiver trusts the delivery layer to hand over each message exactly once. A push service that retries, or replays after a reconnect, can probably hand over the same payload again. When that happens the second copy takes the same path as the first. A "verifieddriver" push posts RefreshDriverAccount_verift twice and, with push sounds enabled, calls MusicManager.playRaw twice. An "order_new" push posts onPushOrderNew twice for the same uuid, so the order page probably reloads twice. An "order_cancel" push calls cancelRemind on the same order_id and then posts orderCancel2finishActivity, and both happen twice. None of this is wrong for a single message, but all of it repeats for a copy.

The class already declares fields that look meant for this kind of time-window bookkeeping. A static list of TimerTask, a static Timer and an int timeslot sit there unused. I want to give them that job rather than add a second mechanism next to them. The plan is to remember each handled payload for timeslot milliseconds and drop any identical payload that arrives while it is remembered. A TimerTask on the shared timer forgets the payload when the window ends.

The main question is what counts as the same push. I will key on the raw payload string, not on action plus order id. The action-plus-id key is tempting because sendEvent is organised around action and uuid or order_id. But "add_tips" can legitimately arrive several times for one uuid, once each time the customer adds a tip, and an action-plus-uuid key would swallow the second, genuine tip. "notification", "addedtofleet" and "verifieddriver" carry no order id at all, so they would need a different key anyway. The raw payload avoids both problems. Two pushes that differ in any field stay distinct, and only byte-identical copies are merged.

Another option is a map from payload to arrival time, checked on each broadcast with no timer at all. Entries in that map would only be cleared when the same payload came back, so it would grow for the life of the process. Letting the existing Timer remove each entry when its window ends keeps the map as small as the number of pushes from the last window.

The map has to be static. A receiver declared in the manifest is probably instantiated anew for each broadcast, so an instance map would forget everything between two deliveries. timerTaskList and timer are already static, and the new map of recent payloads joins them. onReceive runs on the main thread and the forgetting tasks run on the Timer's own thread, so every access to the map and the list sits inside a synchronized block on the map.

Each forgetting task is a small static nested class holding its payload. When it runs, it removes the map entry only if the entry still points to itself. It also removes itself from timerTaskList, which then holds exactly the windows still open. The run method does nothing that can throw, which matters: an exception in a TimerTask would kill the shared Timer thread and leave every later payload remembered forever.

The window length becomes a constant of 30 * 1000 milliseconds, and timeslot is initialised from it instead of defaulting to 0. A zero window would mean scheduling the forgetting task immediately, and the filter would do nothing. Thirty seconds is long enough to cover a redelivery burst. It is short enough that an identical message sent on purpose later, such as a second broadcast notification with the same text, still shows up.

The check goes in onReceive after the null check on pushObject and before the "notification" branch. Placed there, it covers notification events and everything sendEvent handles, and a payload that fails to parse is never remembered. Parsing still runs for a copy, so if pushMsg2Object has side effects of its own, those probably still happen twice. That is outside this receiver's job. An empty payloadMsg is never remembered either. A missing byte array becomes "", and "" says nothing about which message it was. In practice such a payload probably yields a null PushObject and never reaches the check.

Take a verification push whose payload is some string P. It arrives at t = 0 and again at t = 2 seconds with push sounds enabled. Now RefreshDriverAccount_verift is posted twice and the sound plays twice. With the filter, the first arrival finds no entry, records P, schedules its forgetting task for 30000 milliseconds later and goes through sendEvent as before. The second arrival finds P in the map, and onReceive returns before posting anything. A third copy at t = 31 seconds finds the map empty again and is handled normally.

Now two "add_tips" payloads for the same uuid whose tip fields differ, arriving one second apart. Both are still posted as onPushOrderNew today, and both still are with the filter, because their payload strings differ. Under an action-plus-uuid key the second would have been lost.

The file header describes what onReceive does after parsing. It must now say that a copy of a recently handled payload is dropped before the notification-or-sendEvent choice, or the comment becomes false. The new check in onReceive gets its own comment explaining why copies are dropped. Nothing in sendEvent changes. Event names, bundle keys and the actions that cancel reminders or play sounds all stay as they are. The background receiver is a separate class with its own fields, so this filter does not reach it. A payload handled in the background and then redelivered in the foreground would still go through here once.

A test should pin down several cases. Two identical non-empty payloads within the window produce exactly one posted event. Two payloads differing in one field both produce events. An identical payload after the forgetting task has run is handled again. An empty payload never leaves an entry behind. After a window ends, both the map and timerTaskList are empty. Running the forgetting task directly in a test avoids having to wait thirty seconds.

What remains for later is whether the window should be configurable from outside. Nothing asks for that yet, so timeslot stays private and only takes its value from the constant.

@@ -2,7 +2,9 @@
  * Handles GeTui push broadcasts while the app is in the foreground, the counterpart of
  * GetuiReceiver, which handles them in the background. onReceive applies the same foreground and
  * action checks and turns the payload into a PushObject via PushServiceManager. It then either
- * posts a "notification" event carrying title and message or passes the object to sendEvent.
+ * drops it if an identical payload was already handled within the last timeslot, and otherwise
+ * either posts a "notification" event carrying title and message or passes the object to
+ * sendEvent.
  * sendEvent maps each push action to an EventBusManager event for the open pages instead of a
  * status-bar notification, and cancels call reminders for completed or cancelled orders.
  */
@@ -26,7 +28,9 @@
 import com.wellaria.huolala.utils.china.PushServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,9 +40,17 @@
     private Context context;
     private PushObject pushObject;
 
+    // 重复推送的过滤时长（毫秒）
+    private static final int DUPLICATE_TIMESLOT_MILLIS = 30 * 1000;
+
+    // Payloads handled within the last timeslot, each mapped to the task that forgets it again.
+    // Static because a new receiver instance may handle each broadcast; guarded by itself since
+    // the forgetting tasks run on the timer thread.
+    private static final Map<String, TimerTask> recentPayloads = new HashMap<>();
+    // Forgetting tasks whose window is still open.
     private static final List<TimerTask> timerTaskList = new ArrayList<>();
     private static final Timer timer = new Timer();
-    private int timeslot;
+    private int timeslot = DUPLICATE_TIMESLOT_MILLIS;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -82,6 +94,13 @@
         if (pushObject == null)
             return;
 
+        // The push channel may hand over the same message more than once; an identical payload
+        // handled within the last timeslot has already reached the open pages and is dropped.
+        if (isDuplicatePush(payloadMsg))
+        {
+            return;
+        }
+
         // Matched case-sensitively here; the open page gets the push text and title through the
         // event rather than a status-bar notification.
         if ("notification".equals(pushObject.data.action))
@@ -184,6 +203,31 @@
         }
     }
 
+    // 判断是否为时间窗口内的重复推送，首次出现时记录下来并在 timeslot 之后忘记
+    private boolean isDuplicatePush(String payloadMsg)
+    {
+        // An empty payload says nothing about which message it was, so it is never remembered.
+        if (payloadMsg.length() == 0)
+        {
+            return false;
+        }
+
+        synchronized (recentPayloads)
+        {
+            if (recentPayloads.containsKey(payloadMsg))
+            {
+                return true;
+            }
+
+            TimerTask forgetTask = new ForgetPayloadTask(payloadMsg);
+            recentPayloads.put(payloadMsg, forgetTask);
+            timerTaskList.add(forgetTask);
+            timer.schedule(forgetTask, timeslot);
+        }
+
+        return false;
+    }
+
     /**
      * Same lookup as in GetuiReceiver: never null, and empty on a failed lookup, a missing key or
      * the text "null".
@@ -216,4 +260,28 @@
 
         return metaData;
     }
+
+    // 时间窗口结束后忘记该推送内容，之后相同的推送会再次处理
+    private static class ForgetPayloadTask extends TimerTask
+    {
+        private final String payloadMsg;
+
+        ForgetPayloadTask(String payloadMsg)
+        {
+            this.payloadMsg = payloadMsg;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (recentPayloads)
+            {
+                if (recentPayloads.get(payloadMsg) == this)
+                {
+                    recentPayloads.remove(payloadMsg);
+                }
+                timerTaskList.remove(this);
+            }
+        }
+    }
 }
